In the language list, only a tap on the small radio button picks a language. Tapping the language name or anywhere else on the row does nothing, which feels broken. The whole row should select the language exactly as a tap on its button does.

Today `onBindViewHolder` attaches a click listener only to `holder.rbLanguage`. The view holder also looks up `llRoot`, the row's root layout, but nothing uses it. So a tap on the text in `tvLanguage`, or on empty space in the row, is ignored. On a phone the radio button is a small target next to a much larger label, so users will often miss it. The fix is to let the whole row respond the same way the button does.

The current listener already does everything a selection needs. It unchecks the remembered `selected` button, checks this row's button, stores it as `selected`, and calls `setLangValuse` with the name and bound position. Rather than copying that body into a second anonymous class, I'll put it in one local `View.OnClickListener` and attach it to both `rbLanguage` and `llRoot`. The two paths then cannot drift apart. The listener already refers to `holder.rbLanguage` rather than the clicked view `v`, so it works unchanged when the row is the view that was clicked. I'll also reword the class header comment, because it says only a tap on a row's button selects.

On edge cases: a tap on the radio button itself is still consumed by the button, so the row listener does not fire a second time. Tapping a row that is already checked saves the same values again and calls the listener again. A tap on the checked radio button does exactly that today, so the behaviour stays consistent. `llRoot` is probably part of `custom_language`. I still guard it against null so that a layout without it keeps working, with button-only selection. A test should check that a click on the row root of position 2 stores that name and position and calls `onItemClick` with the name. It should also check that the previously checked button ends up unchecked.

Example: the list is English, Hindi, Tamil and the user taps the word "Tamil" in row 2. Today nothing happens. With the change, position 2 and the name are saved, "ta" is stored as the locale, the Tamil button becomes checked, and the listener receives "Tamil". A tap directly on the Hindi radio button behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of language names, each row with a radio button, and keeps a single button checked.
  * On bind, a row is checked when its position equals the position saved in Prefrences. Tapping a
- * row's button unchecks the remembered button, checks the tapped one and hands the name and
+ * row or its button unchecks the remembered button, checks that row's button and hands the name and
  * position to setLangValuse. setLangValuse saves the name, the position and a two-letter locale
  * code, then reports the name to the listener given to the constructor.
  */
@@ -65,7 +65,7 @@
             holder.rbLanguage.setChecked(false);
         }
 
-        holder.rbLanguage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Null until the saved position has been bound or a button has been tapped.
@@ -78,7 +78,12 @@
                 // so it is the row's position at that bind.
                 setLangValuse(languageList.get(position), position);
             }
-        });
+        };
+        holder.rbLanguage.setOnClickListener(selectListener);
+        // Tapping anywhere on the row selects the language, not only the radio button.
+        if (holder.llRoot != null) {
+            holder.llRoot.setOnClickListener(selectListener);
+        }
     }
 
     protected class MyViewHolder extends RecyclerView.ViewHolder {
